The compose screen loses the user's work when Android recreates it. Tags picked in the selector and the location fix live only in the activity's fields and in the feed object it read from the launching intent. None of this goes into the saved instance state. If the process is killed in the background, for example while the tag selector is open, the screen comes back with the original intent's tags and no location, and the feed is sent without them. The tags and coordinates already gathered should survive recreation, and a location that is already known should not be requested again.

In `onCreate` the screen takes its `Photo` from the `extra_feed` intent extra, inside a try that catches both `Exception` and `Error`. It then derives `feedDir` and `feedName` from that object, wires up the views and starts a `LocationClient`. Finally it calls `loadExistingTags`, which builds one tag view for each tag already in `feed.getTags()`.

From then on the screen's state is kept in two places. Tags picked later arrive through `onActivityResult` with request code 17. They are appended to `feed.getTags()` and shown with `addTagView`. The location arrives asynchronously, and `SendLocationListener` writes it into the package-visible `longitude` and `latitude` fields. Nothing here overrides `onSaveInstanceState`.

That is the gap. When the system kills the process and later restores the activity, two things happen. `longitude` and `latitude` start as null again. The feed is rebuilt from the intent extra exactly as the caller originally sent it, so any tag added on this screen is missing.

The most likely way to hit this is inside the screen's own flow. `openTagSelector` starts `TagSelectActivity` for result, and the compose screen sits in the background while the user browses tags. That is when a low-memory kill can happen. On return, Android runs `onCreate` with a non-null `savedInstanceState` and then delivers `onActivityResult`. So the newly picked tag is appended to a feed that has already lost the tags chosen before it.

The text and the checkboxes are a different case. An `EditText` or `CheckBox` with an id saves its own state, so those come back without help. `CharCountWatcher` should then see the restored text and update the counter. It is probably only the feed object and the two coordinate strings that need explicit handling.

The fix I want is the standard one for this situation. I will add `onSaveInstanceState` and write three things into the bundle: the current `feed`, which is already `Serializable` since it travels through `getSerializableExtra`, and the two coordinate strings. In `onCreate`, inside the existing try, I will read them back when `savedInstanceState` is not null. If the bundle yields no feed, the code falls back to the intent extra.

Keeping the read inside the same try means a bad saved value behaves like a bad extra. The error is printed, `feed` stays null if nothing usable was found, and the existing `feed == null` branch finishes the screen.

I considered an alternative: keep only the added tags in the bundle and replay them onto the intent's feed. I rejected it. Tags can also be removed through `TagRemoveClickListener`, which probably takes them out of `feed.getTags()`, so replaying additions alone would bring removed tags back. Saving the whole feed captures both directions in one value.

Because the restored feed already holds every surviving tag, `loadExistingTags` still builds exactly one view per tag. Its comment stays true: it only builds views, and the tags are already in the list. `onActivityResult` also keeps working unchanged. It runs after `onCreate`, so the new tag is appended to the restored list, and the duplicate view and list entries stay in step.

`feedDir` and `feedName` are read from the restored feed. They hold the same share and cover URLs as before unless something changed them on the feed. `onSaveInstanceState` only puts the feed when it is non-null. A null feed means the screen is finishing anyway, and `putString` with a null coordinate is harmless. Reading a missing key gives null, which is the same as a fresh start.

For the location, I will still create the client and register the listener as before, so that `onDestroy`'s `stop()` and the listener's own stop find the same client. I will call `start()` only when `longitude` or `latitude` is still null after restoring. A fix the user already waited for is reused instead of requested again. The existing comment about stopping the client needs a clause saying it is started only when no location was restored. The class header comment also gets a sentence saying the feed and location survive recreation.

An example. The intent feed has no tags. The user picks "sea" and the listener stores longitude "116.40" and latitude "39.90". Then the process dies while the selector is open for a second tag, "sky". Under the present lines, `onCreate` rebuilds the feed with an empty tag list and the coordinates are null. `onActivityResult` then leaves only "sky" in `feed.getTags()` and in `tagContainer`, and a new location request starts. Under the new lines, the feed returns with "sea", the coordinates return as "116.40" and "39.90", and `start()` is skipped. After the result, both "sea" and "sky" are listed and shown, with "sky" given the 10 dp left margin.

A test should recreate the activity, for example with a scenario's `recreate()` or a saved-and-restored bundle. It should check three things. First, a tag added via `onActivityResult` is still in `feed.getTags()` and as a child of `tagContainer` afterwards. Second, a removed tag stays removed. Third, stored coordinates survive and suppress a new `start()`. A first launch with a null `savedInstanceState` must still read the intent extra and start the location request as today.

@@ -5,7 +5,8 @@
  * longitude and latitude. The package-visible fields are shared state that the helper listeners
  * read and write, and SendClickListener builds and broadcasts the final feed from them. Tags live
  * both in the feed's tag list and as tagContainer's child views, and the add and remove paths keep
- * the two in step.
+ * the two in step. The feed (with its current tags) and any location already received are kept in
+ * the saved instance state, so they survive the activity being recreated.
  */
 package com.vellano.picsns.view.po;
 
@@ -44,6 +45,13 @@
 	 */
 	private int maxTags = 3;
 	LinearLayout tagContainer;
+	private static final String STATE_FEED = "state_feed";
+	private static final String STATE_LONGITUDE = "state_longitude";
+	private static final String STATE_LATITUDE = "state_latitude";
+	/**
+	 * Written by SendLocationListener and saved with the instance state, so a restored screen
+	 * keeps the location it already had.
+	 */
 	String longitude;
 	String latitude;
 	Photo feed;
@@ -74,10 +82,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_po_send);
 
-		// Both Exception and Error are caught, so a bad extra leaves feed null and the screen
-		// finishes instead of crashing.
+		// Both Exception and Error are caught, so a bad extra or saved state leaves feed null and
+		// the screen finishes instead of crashing. A saved feed wins over the intent extra, because
+		// it carries the tags added or removed on this screen.
 		try {
-			feed = (Photo) getIntent().getSerializableExtra("extra_feed");
+			if (savedInstanceState != null) {
+				feed = (Photo) savedInstanceState.getSerializable(STATE_FEED);
+				longitude = savedInstanceState.getString(STATE_LONGITUDE);
+				latitude = savedInstanceState.getString(STATE_LATITUDE);
+			}
+			if (feed == null)
+				feed = (Photo) getIntent().getSerializableExtra("extra_feed");
 		} catch (Exception e) {
 			e.printStackTrace();
 		} catch (Error e) {
@@ -115,14 +130,15 @@
 			localImageLoader.displayImage(str, localImageView);
 
 			// The client is stopped in onDestroy, and SendLocationListener also stops it on its
-			// first callback.
+			// first callback. It is only started when no location was restored from saved state.
 			this.locationClient = new LocationClient(this);
 			this.locationClient.registerLocationListener(this.locationListener);
 			LocationClientOption localLocationClientOption = new LocationClientOption();
 			localLocationClientOption.setOpenGps(true);
 			localLocationClientOption.setCoorType("bd09ll");
 			this.locationClient.setLocOption(localLocationClientOption);
-			this.locationClient.start();
+			if ((this.longitude == null) || (this.latitude == null))
+				this.locationClient.start();
 
 			// Only views are built here, because these tags are already in the feed's list.
 			loadExistingTags();
@@ -159,6 +175,17 @@
 		super.onDestroy();
 		if (this.locationClient != null)
 			this.locationClient.stop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The feed holds the current tag list, so saving it keeps added and removed tags; the
+		// text and check boxes restore themselves.
+		if (this.feed != null)
+			outState.putSerializable(STATE_FEED, this.feed);
+		outState.putString(STATE_LONGITUDE, this.longitude);
+		outState.putString(STATE_LATITUDE, this.latitude);
 	}
 
 	@Override
